The About screen's Facebook, Twitter and Email buttons hand an intent straight to the system. On a device with no app that can handle one, such as a tablet with no email client or a restricted profile without a browser, the screen crashes instead of doing anything useful. Tapping any of these buttons should never close the app. When nothing can handle the request, the user should get a short message that still lets them reach us. For the web pages, that means showing where the page can be found. For email, it means showing the configured addresses.

Each of the three social buttons in this activity builds an implicit intent and passes it to startActivity at once. Facebook and Twitter each build an ACTION_VIEW intent on a hard-coded page address. The email button builds an ACTION_SEND intent of type text/plain with a subject and the about_addresses recipients. None of these calls is protected. When the system finds no activity that matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in this class catches it, so it unwinds through the click listener and the activity crashes.

The situation is not far-fetched for this screen. The email path is the most exposed, because plenty of tablets, kiosks and work profiles ship with no mail or messaging app that accepts ACTION_SEND. A device with no browser is rarer, but it happens on locked-down installs. In every case the user wanted to contact us or find us, and the app simply disappears.

I want a failure to degrade into information rather than a crash. If a page cannot be opened, the user is told so and shown the address, which they can type elsewhere. If no app can send the email, the user sees the addresses from the about_addresses resource so they can write from another device. A Toast is enough for this. It needs nothing from the layout, and the screen stays as it is underneath.

I considered checking ahead of time with resolveActivity and disabling buttons that have no handler. The call to setupButtons on every resume would even make that easy to refresh. I am not going that way. On newer Android versions, package visibility rules can make resolveActivity return null even when startActivity would succeed, unless the manifest declares queries. That would wrongly grey out working buttons. Trying the launch and catching ActivityNotFoundException is the signal the platform actually gives, and it has no false negatives.

I also rejected wrapping the email intent in Intent.createChooser. A chooser with no targets does not throw. It shows its own empty sheet, so the fallback would never run and the user would still not see the addresses. The intent therefore stays a plain ACTION_SEND with the same type, subject and recipients. When an app is present, what the user sees does not change.

The structure follows from the duplication already in the class. The Facebook and Twitter methods are the same two lines with different URLs. I fold them into an openPage helper that takes the address and a human-readable page name. That helper and sendEmail both go through one launchOrExplain method, which tries startActivity and shows the explanation as a long Toast on ActivityNotFoundException. The existing comment above the Facebook call, about ACTION_VIEW opening whichever app claims the URL, stays true, because openPage still builds exactly that intent.

In sendEmail, the recipient array is now read once into a local. It feeds both EXTRA_EMAIL and the fallback text, so collectEmailList is not called twice. The subject line is untouched, so replaceModulePlaceholder and the app_name underscore handling behave as before.

The messages are kept as string constants in the class. I cannot add entries to the string resources as part of this change, and a crash-avoidance message must not depend on a resource that might be missing. The browser message is a format string that takes the page name and the address. For email there are two messages. One lists the addresses joined with a comma and a space. The other is a plain "No email app found." for when the array is empty, so the user never sees "Please write to:" followed by nothing. TextUtils.join gives the joining without a hand-written loop.

Take Twitter on a device with no browser. Today, the ACTION_VIEW intent reaches startActivity, ActivityNotFoundException is thrown, and the process dies. With the new lines, the same intent is built with the same address, the exception is caught, and a Toast reads "No app found to open the Twitter page. You can visit it at " followed by that address. The user stays on the About screen. On a device with a browser, both versions open the page identically.

For email, suppose about_addresses has two entries and no app accepts text/plain ACTION_SEND. Today that is again a crash. With the change, the Toast reads "No email app found. Please write to: " followed by the two addresses separated by ", ". If the array were empty, the Toast is just "No email app found." With a mail app installed, the compose window opens with the same subject and recipients as today.

A few other things need to change with this. The block comment at the top of the class describes the buttons, so it gains a sentence saying what happens when no app can handle one. Three imports come in: ActivityNotFoundException, TextUtils and Toast, all from the Android framework the class already builds against. Only the catch behaviour is new. The home button, the window setup in onCreate and the method signatures other code could see all stay the same. Callers still start this activity by class, as homepage does, and a test checks that component name, so none of that moves.

For tests, a Robolectric-style check should start the activity with no handlers registered and click each social button. The activity must not finish or crash, and the latest Toast text must match the expected message: the page name and address for the two web buttons, and the joined addresses for email. A second case should register a handler and assert that the started intent still carries ACTION_VIEW with the original URI, or ACTION_SEND with the same type, subject and EXTRA_EMAIL array as before. That proves the success path is unchanged.

@@ -1,14 +1,17 @@
 package com.welnetec.archielesson.view.homepage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.welnetec.archielesson.R;
 
@@ -16,10 +19,18 @@
 This class contains all the social networking features.  The Facebook and Twitter buttons go to another app (Facebook or Twitter) or to go a website.
 The Email button launches an email window. 
 
+If no installed app can handle one of these buttons, a short message is shown instead (with the page address
+or the email addresses) so the activity never crashes.
+
 */
 public class AboutActivity extends Activity
 {
 	private ImageButton facebookAboutButton,twitterAboutButton, emailAboutButton, homeButton;
+
+	// Messages shown when no installed app can handle one of the buttons.
+	private static final String NO_BROWSER_MESSAGE = "No app found to open %1$s. You can visit it at %2$s";
+	private static final String NO_EMAIL_ADDRESSES_MESSAGE = "No email app found. Please write to: %1$s";
+	private static final String NO_EMAIL_MESSAGE = "No email app found.";
 
 	
     @Override
@@ -68,13 +79,11 @@
 	private void shareOnFacebook(){
 		// ACTION_VIEW opens the page in whichever app claims the URL, either the Facebook app or a
 		// browser.
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/Lessonpath"));
-		startActivity(browserIntent);
+		openPage("http://www.facebook.com/Lessonpath", "the Facebook page");
 		}
 	
 	private void shareOnTwitter(){
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/ExampleDoc"));
-		startActivity(browserIntent);
+		openPage("http://www.twitter.com/ExampleDoc", "the Twitter page");
 		}
 	private void sendEmail()
 	{
@@ -85,9 +94,13 @@
 		//... fill in the subject (grabbed from the string resources)
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, replaceModulePlaceholder(getString(R.string.about_title), "[module]",getString(R.string.app_name).replace("_", " ")));
 		//... fill in the "to" address list (grabbed from the about_addresses array resource)
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, collectEmailList(R.array.about_addresses));
-		//Start the activity!
-		startActivity(emailIntent);
+		String[] addresses = collectEmailList(R.array.about_addresses);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
+		//Start the activity, or show the addresses if no app can send the message
+		String explanation = addresses.length > 0
+			? String.format(NO_EMAIL_ADDRESSES_MESSAGE, TextUtils.join(", ", addresses))
+			: NO_EMAIL_MESSAGE;
+		launchOrExplain(emailIntent, explanation);
 		
 		}
 	///Simply finds/replaces the placeholder module name with the available module name
@@ -108,4 +121,23 @@
 		String[] returnList = res.getStringArray(addressArray);
 		return returnList;
 	}
+	//Opens a web page in whatever app claims the URL, or tells the user where to find it
+	private void openPage(String url, String pageName)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		launchOrExplain(browserIntent, String.format(NO_BROWSER_MESSAGE, pageName, url));
+	}
+	//Starts the given intent. If nothing installed can handle it, Android throws
+	//ActivityNotFoundException; show the explanation instead of letting the activity crash.
+	private void launchOrExplain(Intent intent, String explanation)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, explanation, Toast.LENGTH_LONG).show();
+		}
+	}
 }
